Make the curve factory's errors say what went wrong. When `field`, `a` or `b` is missing, every `getCurve` overload throws a bare `NullPointerException` with no message, so the caller cannot tell which argument was null. A singular curve is rejected with only "The curve is singular!", without the offending parameters. That makes bad curve definitions hard to trace, for example ones read from encoded domain parameters. The exception types must stay the same. Each message should name the null argument, or give the rejected `a` and `b` values. The documentation should state when a `NullPointerException` is thrown.

All public overloads of `getCurve` eventually land in the seven-argument variant, so that method is the single place where argument problems are reported. Right now it starts with one combined test, `field == null || a == null || b == null`, and throws `new NullPointerException()` without a message. Every overload therefore produces the same anonymous exception. A stack trace shows the line, but not which of the three references was null. That matters because callers often build `a` and `b` from decoded data and pass the field from somewhere else.

The singularity check has the same weakness. When `BinaryCurve.computeDiscriminant(field, a, b).isZero()` holds, the factory throws `InvalidCurveException("The curve is singular!")`. The values that caused the rejection never show up. Someone debugging a bad parameter set has to set a breakpoint just to learn which `a` and `b` arrived.

I want to keep the exception types exactly as they are. Callers and tests may catch `NullPointerException` or `InvalidCurveException`, and the task is about the messages, not the contract. So I will not switch to `IllegalArgumentException`, and I will not start rejecting the unknown-type case that currently returns `null`. The javadoc explicitly promises that `null`, and changing it is outside an error-message improvement. The `null` curve type falling back to Lopez-Dahab also stays.

For the null checks I could have written three inline `if` blocks with their own `throw` statements. I would rather add one small private static helper that takes the value and the parameter name and throws `NullPointerException` with a message in the file's existing exclamation-mark style. Three calls then replace the combined condition, which reads more cleanly than repeating the throw three times. I considered `Objects.requireNonNull`. A local helper needs no new import and keeps the message format consistent with the singular-curve text.

The checks now run in the order field, a, b. A call with both `a` and `b` null therefore reports `a`. That is deterministic, and it is fine because only the first missing argument needs to be named. They still run before the discriminant is computed, so `computeDiscriminant` never sees a null.

For the singular case, the message keeps its opening words, "The curve is singular". It then adds that the discriminant is zero and gives `a` and `b` in hexadecimal via `BigInteger.toString(16)`, with a `0x` prefix. Hex is the natural notation for binary-field elements, since each bit is a polynomial coefficient. I deliberately do not print the field itself, because I do not want to rely on how `BinaryField` renders as a string. A negative `BigInteger` would print as `0x-…`. That looks odd, but it is still informative, and validating the sign is a different change.

Two examples. Calling `getCurve(field, null, b)` today throws a `NullPointerException` whose message is `null`. With the helper it throws a `NullPointerException` with the message "The parameter a must not be null!". Calling with `a = 1` and `b = 0` probably yields a zero discriminant for a binary Weierstrass curve. Today that gives "The curve is singular!". Afterwards it gives "The curve is singular (its discriminant is zero) for a = 0x1 and b = 0x0!". The exception class is unchanged in both cases, so code that merely catches still works. Code that compares the message with the old string for equality would need updating, but it still starts with the same words.

Documentation needs to match. The seven-argument method gets an `@throws NullPointerException` entry naming the three required arguments. The class-level javadoc gains a sentence saying that every `getCurve` overload throws a `NullPointerException` naming the missing argument. This covers the delegating overloads without repeating the same tag four times. It also says that singular parameters are rejected with an `InvalidCurveException` that reports them.

A test should pin down three things. The message of the `NullPointerException` for each of `field`, `a` and `b` when passed null through the short three-argument overload. That the singular case still throws `InvalidCurveException` and that its message contains the hex form of the given `b`. And that valid parameters for every `BinaryCurveTypes` value still produce a curve, as the arithmetic tests already do.

@@ -11,6 +11,10 @@
  * Factory to {@link #getCurve(iaik.security.ec.math.field.BinaryField, BigInteger, BigInteger) generate a curve}
  * with the given parameters {@code a}, {@code b} over a {@link iaik.security.ec.math.field.BinaryField finite field
  * of characteristic two}. If no curve type is specified, the Lopez-Dahab representation is used.
+ * <p>
+ * All {@code getCurve} methods throw a {@link NullPointerException} naming the missing argument if the field or
+ * one of the parameters {@code a}, {@code b} is {@code null}. Parameters describing a singular curve are rejected
+ * with an {@link InvalidCurveException} whose message reports the offending values.
  */
 public final class BinaryWeierstrassCurveFactory {
 
@@ -24,6 +28,19 @@
      */
     private BinaryWeierstrassCurveFactory() {
         // nothing to do
+    }
+
+    /**
+     * Ensures that a mandatory argument is present.
+     *
+     * @param value the argument to check
+     * @param name  the name of the argument, used in the exception message
+     * @throws NullPointerException if {@code value} is {@code null}
+     */
+    private static void checkNotNull(final Object value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("The parameter " + name + " must not be null!");
+        }
     }
 
     /**
@@ -109,6 +126,7 @@
      * @param map                         an additional parameter, which the curve classes do not use
      * @return an implementation of the curve of the desired type or {@code null} if the requested type is not known
      * @throws InvalidCurveException the input parameters do not describe a valid non-singular curve
+     * @throws NullPointerException  if {@code field}, {@code a} or {@code b} is {@code null}
      */
     public static EllipticCurve getCurve(BinaryCurveTypes curveType,
                                          final BinaryField field,
@@ -118,13 +136,14 @@
                                          final BigInteger cofactor,
                                          final BigInteger map)
             throws InvalidCurveException {
-        if (field == null || a == null || b == null) {
-            throw new NullPointerException();
-        }
+        checkNotNull(field, "field");
+        checkNotNull(a, "a");
+        checkNotNull(b, "b");
 
         // check if the curve will be non-singular (otherwise it is not an elliptic curve)
         if (BinaryCurve.computeDiscriminant(field, a, b).isZero()) {
-            throw new InvalidCurveException("The curve is singular!");
+            throw new InvalidCurveException("The curve is singular (its discriminant is zero) for a = 0x"
+                    + a.toString(16) + " and b = 0x" + b.toString(16) + "!");
         }
 
         // A null type falls back to Lopez-Dahab rather than being rejected.
